The geolocation settings tests only ever accept dialogs. Nothing checks what happens when the user turns one down. Declining the location-sharing prompt, declining the offer to open the window AC, and declining the home-address confirmation on the map are all untested. So are a few outcomes the existing cases skip: that the switch shows the new state, that a rejected address keeps what was typed, and that turning one remote phone off leaves the others alone. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them.

Today every dialog in these tests is settled through `answer`. It takes the latest dialog, asserts that it is showing, checks that the positive button carries the expected label, and taps it. As a result each scenario walks the happy path at every dialog. The sharing test accepts "Allow" and then "Confirm". The address test accepts "Confirm" on the map. The phone-list test has no dialog at all. The negative answer is the one a cautious user is most likely to give, and it is exactly where an app tends to post state too early, so that is the gap I want to close first.

To decline I need a counterpart to `answer`. `MaterialDialog.getActionButton` already takes a `DialogAction`, so `DialogAction.NEGATIVE` is available without any new dependency. I will not check the negative button's label. The positive labels come from the tests' own knowledge of the screens, and I would only be guessing at the negative ones. The helper still asserts the dialog is showing before it taps, so it cannot tap into thin air.

The hard part of a decline test is that it asserts something did not happen, and a non-event cannot be awaited. I handle this inside the helper. After tapping, it awaits `!dialog.isShowing()` and then idles the main looper. The state it reads afterwards is then the state the decline settled into, not a race against a pending post. This is weaker than awaiting a positive event, because a background post could in principle land later. But the dialog closing is the last observable step of the decline, so it is the right point to check. The helper declares `throws Exception` because `await` is used that way everywhere else in the file.

First case: sharing is declined. The test opens at "DISABLED", taps the switch and declines. Under the present tests nothing says what the phone's state is afterwards. With the new case, `phoneLocation(ME)` must still read "DISABLED", `SettingsDriver.geofenceArmed()` must be false, and the switch must read unchecked. The geofence assertion relies on `SettingsDriver.signIn` probably resetting the driver's fake Play services state between tests. The existing sharing test already asserts `geofenceArmed()` is true after "Allow", so this state is probably per test, but that still has to be checked.

Second case: sharing is accepted but the window AC offer is declined. The phone must reach "HOME" exactly as in the existing test. After the decline, `peekNextStartedActivity()` must be null, the cloud state must remain "HOME", the switch must stay on, and the page must still be `SettingGeolocationMainFragment`. This pins down that the AC offer is separate from the sharing decision. Cancelling the offer must neither undo sharing nor start `Wac2019MainActivity`. For `assertNull` I need one new static import from `org.junit.Assert`, next to the ones already there.

Third case: the map confirmation is declined. The test repeats the address path with zip 40202, which `GeocoderAnswer` resolves to 38.2527, -85.7585, and declines the confirmation. The map page must still be showing, and the stored user location must not be that point. I write this check as "location is null, or its lat is not 38.2527". I cannot know what location a freshly signed-in user has, and dereferencing a null location would throw instead of giving a clear failure. The test then taps continue again and answers "Confirm". The save must still go through, with lon -85.7585 within 1e-9, and the flow must return to the main page. Without this second half, a decline that left the page broken would go unnoticed.

I am keeping this path inline in the new test rather than pulling a shared "go to the map" helper out of the existing address test. That test interleaves the 99999 failure with the success path, and splitting it would mean rewriting its checks. The duplication is a handful of setText and tap lines, and each test reads straight through.

The existing tests also stop short in three places. In the sharing test, after "Allow" and HOME, the switch should show checked. After the second tap and DISABLED, it should show unchecked, and I await that rather than asserting it because the switch may redraw after the cloud call completes. In the address test, after zip 99999 fails with the `address_not_found` toast, the form should still hold "99999" in `txtZipcode`, so the user can correct it instead of retyping. For example, with the fields "1 Main St", "Louisville" and "99999", `GeocoderAnswer` returns an empty list. Today the test checks only the toast and the fragment type. With the new line it also requires `txtZipcode` to read "99999". With "40202" the behaviour is unchanged and the flow moves to the map.

In the phone-list test, after the refused remote enable, the row's switch should stay unchecked. This phone's own state should still read "ENABLED", since touching another phone's row must not change ME. The row is re-read through `row` right before the assertion, so it picks up whatever the adapter has bound by then.

Fourth case: two remote phones, "otherphone" and "thirdphone", both set "ENABLED" before the activity is built. The test turns only the first off. Afterwards "otherphone" must read "DISABLED" at the cloud, "thirdphone" must stay "ENABLED", and the list must show the first off and the second still on. A list that toggles by position, or refreshes every row from one response, would fail here, while the single-remote test would not notice.

Reading a row's switch is now repeated often enough to be worth a small helper, `on(list, name)`. It casts the row's `enable_switch` to `Switch` and returns `isChecked()`. It assumes the row is bound, so callers either await `row(...) != null` first or combine the two in one await condition, as the existing test already does. I use it in the new assertions and leave the original lines as they stand.

`row` searches only attached children. With this phone and two remote phones the list should fit on one screen in Robolectric's default size, so both named rows are probably attached. If they were not, the await would time out rather than pass wrongly, which is the safe failure.

The header comment says dialogs are answered through `answer`, which is no longer the whole story. I extend it to mention that dialogs can also be turned down through the new helper, and that a decline is judged by what remains once the dialog has closed. `GeocoderAnswer` is used elsewhere as a shadow, and its class, name and behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
  * Geocoder shadow that resolves only zip 40202. Each test sets this phone's state at the cloud and
  * builds the activity through open, then taps through the fragments in R.id.layout_content. It
  * checks what the cloud stores through SettingsDriver. Dialogs are answered through answer, which
- * checks the positive button's label before tapping it.
+ * checks the positive button's label before tapping it, or turned down through decline, which taps
+ * the negative button. A decline is judged by what stays as it was once its dialog has closed,
+ * since nothing can be awaited for a post that must never come.
  */
 package com.ge.comfort.settings.geolocation;
 
@@ -12,6 +14,7 @@
 import static com.ge.comfort.settings.SettingsDriver.phoneLocation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,18 @@
         StartDriver.tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Taps the negative button of the dialog shown and waits for that dialog to close, so what
+     * follows reads the state the decline left behind.
+     */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        StartDriver.tap(((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE));
+        await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharingSwitchEnablesThisPhoneAtHomeOffersTheWindowAcThenDisablesIt() throws Exception {
         AcDriver.connect();                                      // the account's appliances listed, as at the dashboard
@@ -144,6 +159,7 @@
         answer("Allow");
         await(() -> "HOME".equals(phoneLocation(ME)));
         assertTrue(SettingsDriver.geofenceArmed());
+        assertTrue(sharing.isChecked());                         // the switch shows what the cloud now holds
         answer("Confirm");                                       // open the window AC: no schedules of its own, so it opens
         // The window AC opens as Wac2019MainActivity, with the cloud's jid for "0a" as
         // SelectedJid.
@@ -155,6 +171,37 @@
         // DISABLED.
         StartDriver.tap(sharing);
         await(() -> "DISABLED".equals(phoneLocation(ME)));
+        await(() -> !sharing.isChecked());
+    }
+
+    @Test
+    public void decliningTheSharingPromptLeavesThisPhoneDisabledWithNoGeofence() throws Exception {
+        open("DISABLED");
+        CustomSwitch sharing = (CustomSwitch) view(R.id.switch_geolocation_onoff);
+        StartDriver.tap(sharing);
+        // Turning the Allow prompt down posts nothing: this phone stays DISABLED at the cloud,
+        // Play services is handed no geofence and the switch falls back to off.
+        decline();
+        assertEquals("DISABLED", phoneLocation(ME));
+        assertFalse(SettingsDriver.geofenceArmed());
+        assertFalse(sharing.isChecked());
+    }
+
+    @Test
+    public void decliningTheWindowAcOfferKeepsSharingOnAndOpensNothing() throws Exception {
+        AcDriver.connect();
+        open("DISABLED");
+        CustomSwitch sharing = (CustomSwitch) view(R.id.switch_geolocation_onoff);
+        StartDriver.tap(sharing);
+        answer("Allow");
+        await(() -> "HOME".equals(phoneLocation(ME)));
+        // The offer to open the window AC is turned down. Sharing itself was already accepted,
+        // so the phone stays HOME, the switch stays on and no appliance screen starts.
+        decline();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("HOME", phoneLocation(ME));
+        assertTrue(sharing.isChecked());
+        assertTrue(page() instanceof SettingGeolocationMainFragment);
     }
 
     @Test
@@ -174,6 +221,8 @@
         StartDriver.tap(view(R.id.btnNext));
         await(() -> activity.getString(R.string.address_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page() instanceof SettingsGeolocationHomeAddressFragment);
+        // The form keeps what was typed, so the zip can be corrected in place.
+        assertEquals("99999", ((EditText) view(R.id.txtZipcode)).getText().toString());
         ((EditText) view(R.id.txtZipcode)).setText("40202");
         // 40202 resolves to 38.2527, -85.7585, which leads to the map page. Confirm there saves
         // those coordinates as the user's location.
@@ -184,6 +233,31 @@
         await(() -> SettingsDriver.user().location.lat == 38.2527);
         assertEquals(-85.7585, SettingsDriver.user().location.lon, 1e-9);
         // After the save, the flow returns to the main geolocation page.
+        await(() -> page() instanceof SettingGeolocationMainFragment);
+    }
+
+    @Test
+    public void decliningTheMapConfirmationSavesNothingAndConfirmingLaterSaves() throws Exception {
+        open("ENABLED");
+        StartDriver.tap(view(R.id.btn_homeaddress));
+        StartDriver.tap(view(R.id.button_continue));
+        assertTrue(page() instanceof SettingsGeolocationHomeAddressFragment);
+        ((EditText) view(R.id.txtAddress1)).setText("1 Main St");
+        ((EditText) view(R.id.txtCity)).setText("Louisville");
+        ((EditText) view(R.id.txtZipcode)).setText("40202");
+        StartDriver.tap(view(R.id.btnNext));
+        await(() -> page() instanceof SettingsGeolocationMapFragment);
+        StartDriver.tap(view(R.id.button_continue));
+        // Turning the confirmation down keeps the map page, and the geocoded point is not stored,
+        // whatever location the user held before.
+        decline();
+        assertTrue(page() instanceof SettingsGeolocationMapFragment);
+        assertFalse(SettingsDriver.user().location != null && SettingsDriver.user().location.lat == 38.2527);
+        // The same page can still be confirmed afterwards, and then the point is saved.
+        StartDriver.tap(view(R.id.button_continue));
+        answer("Confirm");
+        await(() -> SettingsDriver.user().location != null && SettingsDriver.user().location.lat == 38.2527);
+        assertEquals(-85.7585, SettingsDriver.user().location.lon, 1e-9);
         await(() -> page() instanceof SettingGeolocationMainFragment);
     }
 
@@ -208,6 +282,30 @@
         StartDriver.tap(row(list, "otherphone").findViewById(R.id.content_view));
         assertEquals("You can not enable another phone remotely.", ShadowToast.getTextOfLatestToast());
         assertEquals("DISABLED", phoneLocation("otherphone"));
+        // The refused request leaves the row off, and this phone's own sharing untouched.
+        assertFalse(on(list, "otherphone"));
+        assertEquals("ENABLED", phoneLocation(ME));
+    }
+
+    @Test
+    public void turningOneRemotePhoneOffLeavesTheOthersAsTheyWere() throws Exception {
+        // Two other phones share their location, so the list has two remote rows.
+        SettingsDriver.setPhoneLocation("otherphone", "ENABLED");
+        SettingsDriver.setPhoneLocation("thirdphone", "ENABLED");
+        open("ENABLED");
+        StartDriver.tap(view(R.id.btn_deviceControl));
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        await(() -> row(list, "otherphone") != null && row(list, "thirdphone") != null);
+        assertTrue(on(list, "otherphone"));
+        assertTrue(on(list, "thirdphone"));
+        // Only the tapped phone goes off; the other remote phone and this one keep their state at
+        // the cloud and in the list.
+        StartDriver.tap(row(list, "otherphone").findViewById(R.id.content_view));
+        await(() -> "DISABLED".equals(phoneLocation("otherphone")));
+        await(() -> row(list, "otherphone") != null && !on(list, "otherphone"));
+        assertEquals("ENABLED", phoneLocation("thirdphone"));
+        assertEquals("ENABLED", phoneLocation(ME));
+        assertTrue(row(list, "thirdphone") != null && on(list, "thirdphone"));
     }
 
     /** The row the list shows under that name, or null. */
@@ -220,4 +318,9 @@
         }
         return null;
     }
+
+    /** Whether the enable switch in the row under that name shows on. The row must be bound. */
+    private static boolean on(RecyclerView list, String name) {
+        return ((Switch) row(list, name).findViewById(R.id.enable_switch)).isChecked();
+    }
 }
